When the GPO report on modified computer settings comes out short or empty, nothing tells an administrator why. A failed read only prints a bare stack trace to standard error, with no domain or generation, and the partial list is stored as if it were complete. A domain with no matching GPOs leaves no trace at all. Each run should leave log records that tell a failed, an empty and a normal read apart, with domain, generation, row counts and time taken. Failures should go to the log instead of a raw stack trace. The stored results must stay the same.

The method reads OBJECT_GUID values into a list, closes the data set and connection, and hands the list to ReportHandler.addSIDReportResult. The only diagnostic on that path is e.printStackTrace() in the catch block. That prints the exception, but not the domain being read, the generation id the result belongs to, or how far the read had got.

The catch block does not rethrow, and its own comment says the list holds whatever was read before the error and is still stored. So three different situations reach the store call looking alike: a complete read, a read cut off by an exception, and a domain where the query matches nothing. The last is quite legitimate, because the query drops rows with COMPUTER_VERSION 0, but someone facing an empty report has no means of telling it from a lost connection.

Storing the partial list is existing behaviour that report screens probably depend on, so I leave it alone. Rethrowing, or skipping the store on failure, would make the problem louder but would also change what users get. What is missing is evidence, so I only record what happened. I use java.util.logging because it is in the standard library and needs nothing new from the program. With its default configuration, records at INFO and above still reach the console; an installation with its own handlers decides for itself where they go.

In the catch block, connection and dataSet already tell me how far the work got, since both start as null. A null connection means the failure came before a connection was available; a null dataSet with a connection present means the query had not returned; otherwise rows were being read and list.size() says how many were collected. I put that stage into a SEVERE record together with the domain, the generation id and the exception itself, so the stack trace is kept.

The second record belongs just before the store call, because that is where the list is final. It carries the number of rows collected, the number requested, the elapsed time and the target table. The requested number is worth having beside the collected one because the SQL string has no row limit of its own, so a mismatch between the two is something a reader of the log will want to notice. I do not treat a larger count as a warning: whether the limit takes effect inside executeQuery still has to be checked, and a warning on every run would soon be ignored.

Rows whose OBJECT_GUID is null are another quiet case. Today such a value goes into the list like any other, and it would probably surface later as a report row that cannot be resolved. I count these and raise the outcome to WARNING when there are any, but I still append them, so the content and order of the list do not change. At FINE level I also record the start of the run and the SQL text, which is useful when chasing one domain and silent otherwise.

Take domain corp.example with noOfGPOs at 30 and a getConnection call that throws. Now, standard error shows a stack trace and an empty list is stored. Afterwards the same empty list is stored, but the log has a SEVERE record saying the read failed before a connection was available, and a WARNING that an incomplete report is being stored with 0 rows collected and 30 requested. If the query succeeds and matches nothing, today there is no output whatsoever; afterwards there is one INFO record that calls the report empty.

Some details need care. I build messages by concatenation and pass no parameter array, because the logger would otherwise run the text through MessageFormat, which treats the single quotes in the SQL specially and may group the digits of a generation id. Elapsed time comes from System.nanoTime, so a clock adjustment cannot make it negative. The wording says "Storing" rather than "Stored", since the record is written before addSIDReportResult runs and that call could itself fail.

A test should attach a handler to this class's logger and pin four cases: a failure on connecting, a failure after some rows, an empty result and a result containing a null GUID. For each it should check the level and the counts, and that the failure record carries the exception. It should also check that the list handed to the store call is the same as today, including the partial list after a mid-read failure and the null entry in its place.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FreqModifiedComputerGPOListener  extends FreqModifiedGPOListener{
     /**
@@ -26,6 +28,8 @@
      * name.
      */
     protected int noOfGPOs=30;
+    private static final Logger LOGGER = Logger.getLogger(FreqModifiedComputerGPOListener.class.getName());
+
     @Override
     public void getDescription(Object[] params)
     {
@@ -37,6 +41,11 @@
         RelationalAPI relationalAPI = RelationalAPI.getInstance();
         Connection connection = null;
         DataSet dataSet = null;
+        // Kept for the outcome record that is logged before the result is stored.
+        long startTime = System.nanoTime();
+        int missingGuids = 0;
+        boolean failed = false;
+        LOGGER.log(Level.FINE, "Reading up to " + noOfGPOs + " GPOs of domain " + domainName + " for generation id " + generationId);
 
         try{
             connection = relationalAPI.getConnection();
@@ -51,19 +60,29 @@
             // Rows with COMPUTER_VERSION 0 are excluded, and the alias VERSION drives the
             // descending sort; a domain like O'Neil becomes O''Neil in the literal.
             String query = "select OBJECT_GUID, COMPUTER_VERSION as VERSION from ADSMGPODetails where DOMAIN_NAME='"+safeDomainName+"' and IS_DELETED =1 and COMPUTER_VERSION!=0 order by VERSION desc";
+            LOGGER.log(Level.FINE, "Running GPO query: " + query);
             dataSet = relationalAPI.executeQuery(sq, connection, query);
 
             while(dataSet.next())
             {
+                Object guid = dataSet.getValue("OBJECT_GUID");
+                if(guid == null)
+                {
+                    missingGuids++;
+                }
                 // GUIDs are appended in result order, so the list keeps the sort.
-                list.add(dataSet.getValue("OBJECT_GUID"));
+                list.add(guid);
             }
         }
         catch(Exception e)
         {
             // On failure the list holds whatever was read before the error and is still stored
             // below.
-            e.printStackTrace();
+            failed = true;
+            String stage = connection == null ? "before a connection was available"
+                    : dataSet == null ? "before the query returned"
+                    : "with " + list.size() + " rows collected";
+            LOGGER.log(Level.SEVERE, "Reading GPOs of domain " + domainName + " for generation id " + generationId + " failed " + stage, e);
 
         }
         finally
@@ -71,7 +90,22 @@
             // Runs on success and failure alike, releasing the data set and connection.
             DBUtil.closeDataSetAndConnection(dataSet, connection);
         }
+        logOutcome(domainName, noOfGPOs, list.size(), missingGuids, failed, startTime);
         // Stored after the connection is closed, even when the list is empty.
         ReportHandler.addSIDReportResult(generationId,resultTableName,list);
     }
+
+    /**
+     * Logs what is about to be stored: WARNING when the read failed or rows had no GUID, INFO
+     * otherwise.
+     */
+    private void logOutcome(String domainName, int requested, int collected, int missingGuids, boolean failed, long startTime) {
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        String kind = failed ? "incomplete" : collected == 0 ? "empty" : "complete";
+        Level level = failed || missingGuids > 0 ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Storing " + kind + " computer settings GPO report for domain " + domainName
+                + ", generation id " + generationId + ", table " + resultTableName
+                + ": " + collected + " rows collected, " + requested + " requested, "
+                + missingGuids + " without a GUID, " + elapsedMillis + " ms");
+    }
 }
